Regaining audio focus after a short interruption, such as a notification sound or another app briefly taking focus, always restarts playback, whatever the player was doing before. A station the user paused or stopped starts playing again once the other app is done. When focus comes back while the stream is still playing, the stream is reset and reloaded. Focus handling should only undo what the interruption itself did. Playback paused by a transient focus loss resumes when focus returns. A user's own pause or stop, or stream that is already playing, must be left alone.

The focus listener handles `AUDIOFOCUS_LOSS_TRANSIENT` by calling `pausePlay()` every time, and `AUDIOFOCUS_GAIN` by calling `startPlay(curPlayUrl)` every time. Neither branch checks what state playback was in before the interruption. `pausePlay()` sets `curPlayStatus` to `PLAY_STATUS_PAUSE` even when it was off. `startPlay` restarts the player whenever the URL matches and the status is pause. So any transient interruption turns into a resume once focus returns.

Take a user who pauses playback, so the status is `PLAY_STATUS_PAUSE`, and then another app takes transient focus. Today the loss pauses again and sends a second PAUSE broadcast. On gain, `startPlay` sees the same URL with pause status, calls `mediaPlayer.start()` and broadcasts PLAY, so the station plays against the user's choice.

After a stop the status is `PLAY_STATUS_OFF`, and the result is worse. The transient loss rewrites it to pause. The gain then calls `start()` on a stopped player and sets the status to `PLAY_STATUS_ON`. With the status on and no music active, the two-second watchdog reloads the URL, so a stopped station comes back by itself.

There is a third case. Focus can return while the status is still on, probably after a duckable loss, which the listener ignores so playback keeps going. `startPlay` then takes its else branch and calls `PlayNewUrl`, which resets the running stream and prepares it again.

I want the listener to remember whether it was the one that paused. I am adding a private boolean, `pausedByFocusLoss`. The transient-loss branch pauses only when `curPlayStatus` is `PLAY_STATUS_ON`, and sets the flag when it does. The gain branch resumes only when the flag is set, and clears it before calling `startPlay`. The permanent-loss branch clears the flag too. That branch releases the player and abandons focus, so nothing is left to resume.

I considered deriving the answer from `curPlayStatus` at gain time, but a pause from focus loss and a pause from the user leave the same value there. I also considered saving the whole previous status and restoring it. That would have to undo the pause broadcast and interact with the mute bookkeeping in `phone_curPlayStatus`. A single flag says exactly what is needed.

The flag must also be cleared whenever the user acts during an interruption. Otherwise a later gain would override a newer decision. If the user presses pause or stop while another app holds transient focus, the later gain must not resume. If they press play, playback is already on and a gain must not reload it.

So the play and pause commands in `PlayStatesListener` clear the flag before acting. `stopplay` clears it as well, which covers both the STOP command and `onDestroy`. `pausePlay` itself stays free of the flag, because the focus branch calls it and sets the flag right after. The receiver and the focus callback both run on the main thread, so a plain field is enough.

In the new behaviour, a user who pauses and then hears a notification sees no change. The loss branch skips because the status is pause, the flag stays false, and the gain does nothing. There is no extra PAUSE broadcast and no PLAY broadcast.

When the status is on and a phone call takes transient focus, playback pauses and the flag is set. On gain the flag is cleared and `startPlay` resumes the same URL through `mediaPlayer.start()`, as it does today.

The mute path is untouched. MUTE during a focus-paused state still sees pause status and only sets `phone_curPlayStatus`, as before.

A test should pin down four things. The transient loss-then-gain sequence resumes only from an on status. Loss-then-gain from pause or off leaves the status and the player alone. A pause or stop command between loss and gain prevents the resume. A gain with the flag unset never calls `PlayNewUrl`.

@@ -49,6 +49,12 @@
     private AudioManager am;
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+
+    /**
+     * Set only when a transient focus loss paused playback that was on; focus gain resumes only in
+     * that case, and any later play, pause or stop command clears it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     /**
      * True only between a successful prepareAsync call and the prepared or error callback; while
@@ -81,14 +87,20 @@
         mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // A transient loss only pauses and keeps the player, while a permanent loss
-                // releases it and abandons focus; with mediaPlayer then null, the next startPlay
-                // builds a new player and requests focus again.
+                // A transient loss pauses only playback that is on, keeps the player and remembers
+                // that it paused, while a permanent loss releases it and abandons focus; with
+                // mediaPlayer then null, the next startPlay builds a new player and requests focus
+                // again. Focus gain resumes only what a transient loss paused, so a stopped,
+                // user-paused or still-playing stream is left as it is.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     // Pause playback
-                    pausePlay();
+                    if (PlayRuntimeVariable.curPlayStatus == PlayerConstant.PLAY_STATUS_ON) {
+                        pausePlay();
+                        pausedByFocusLoss = true;
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     // Stop playback
+                    pausedByFocusLoss = false;
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
                         mediaPlayer.release();
@@ -101,7 +113,10 @@
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     // Resume playback
-                    startPlay(curPlayUrl);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        startPlay(curPlayUrl);
+                    }
                 }
 
             }
@@ -193,6 +208,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        // A stop overrides any pause left by a transient focus loss, so regaining focus stays quiet.
+        pausedByFocusLoss = false;
         PlayRuntimeVariable.curPlayStatus = playStatus;
         handler.sendEmptyMessage(PlayerConstant.STOP);
     }
@@ -215,6 +232,8 @@
                             // The URL comes from the literal key url; String.valueOf turns a
                             // missing entry into the string "null".
                             String playUrl = String.valueOf(contents.get("url"));
+                            // An explicit command replaces any pending resume from focus gain.
+                            pausedByFocusLoss = false;
                             startPlay(playUrl);
                         }
                         break;
@@ -223,6 +242,7 @@
                         }
                         break;
                         case PlayerConstant.PAUSE: {
+                            pausedByFocusLoss = false;
                             pausePlay();
                         }
                         break;
